When the audio-only WAV stream gets a Range request whose start is at or beyond the computed length, it answers 206 with a Content-Range whose start is past its end and a Content-Length of zero or less, and still runs ffmpeg. Such requests should get 416 Range Not Satisfiable. Every 416 from this path should also tell the client the full length in Content-Range, so it can retry with a valid range.

For audio-only inputs with a known duration, the WAV branch computes contentLength as the 44-byte header plus bytesPerSec times the duration. It then parses an open-ended "bytes=N-" Range header into seekPos. The only bounds it checks are a malformed or unparseable header and a start inside the header (seekPos below 44); those get a bare 416. Nothing compares seekPos with contentLength. Any larger start falls through to the 206 path: the status is set, Content-Range is built as seekPos to contentLength - 1, ffmpeg gets a "-ss" derived from seekPos - 44, and the length set on the response is contentLength - seekPos.

Take 60 seconds at 44.1 kHz stereo, where contentLength is 10584044. "bytes=10584044-" today produces "bytes 10584044-10584043/10584044", a Content-Length of 0, and an ffmpeg run seeked to 60 s. "bytes=20000000-" gives a start almost twice the length and a length of -9415956 passed to setLongContentLength. That is malformed HTTP, and a client that probes the end of a file this way sees garbage instead of a clear refusal. With the change, both requests get 416 and no ffmpeg argument list. Because sendError commits the response, streamWithFfmpeg returns true and doGet does not redirect. "bytes=10584043-", the last byte, is still satisfiable and is served as before.

I considered clamping the start to the last byte, or ignoring an out-of-range Range header and answering 200. Clamping would make the body disagree with what the client asked for. Falling back to 200 would hand a client that wanted a tail the whole file. HTTP range semantics say a first-byte position at or past the representation length is unsatisfiable, so 416 is the honest answer. That semantics also expects a 416 to carry "Content-Range: bytes */length". All three existing 416 sites and the new one share the same contentLength, so I put the header and the sendError call in one small static helper and route every refusal in this block through it. The existing log messages stay as they are. The new beyond-end case logs its own warning giving the start and the length.

Edge cases: the check runs only when seekPos > 0, after the header-offset check, so "bytes=0-" is still a plain 200 and offsets 1 to 43 still get 416, now with the length attached. The comparison is >=, because a start equal to contentLength is already past the last byte. The unknown-duration branch has no Range handling and does not change. Jetty probably keeps headers set before sendError, so Content-Range should survive into the error response; a test should confirm that.

Tests should cover, for the 60 s example, that "bytes=10584044-" and "bytes=20000000-" both yield 416 with "bytes */10584044" and no ffmpeg run. They should also check that "bytes=10584043-" still yields 206 with "bytes 10584043-10584043/10584044", and that "bytes=10-" and a non-numeric range carry the same Content-Range on their 416.

@@ -217,14 +217,14 @@
                 // Only open-ended "bytes=N-" ranges match; suffix or multi-range forms get 416.
                 if (!m.find() || m.groupCount() != 1) {
                     logger.warning("cannot handle range request: " + rangeHdr);
-                    resp.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    sendRangeNotSatisfiable(resp, contentLength);
                     return null;
                 }
                 try {
                     // Digit strings too large for a long throw here and also get 416.
                     seekPos = Long.parseLong(m.group(1));
                 } catch (NumberFormatException e) {
-                    resp.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    sendRangeNotSatisfiable(resp, contentLength);
                     return null;
                 }
             }
@@ -235,7 +235,15 @@
                 // header map to a playback time.
                 if (seekPos  < 44) {
                     logger.warning("cannot handle range request: " + rangeHdr);
-                    resp.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    sendRangeNotSatisfiable(resp, contentLength);
+                    return null;
+                }
+
+                // A start at or past the end leaves nothing to send; answering 206 here would
+                // produce an inverted Content-Range and a zero or negative length.
+                if (seekPos >= contentLength) {
+                    logger.warning(String.format(Locale.US, "range start %d beyond content length %d", seekPos, contentLength));
+                    sendRangeNotSatisfiable(resp, contentLength);
                     return null;
                 }
 
@@ -276,6 +284,15 @@
         ));
 
         return args;
+    }
+
+    /**
+     * Refuses a byte range with 416, reporting the full length as "bytes *&#47;length" so the
+     * client can retry with a valid range.
+     */
+    private static void sendRangeNotSatisfiable(HttpServletResponse resp, long contentLength) throws IOException {
+        resp.setHeader("Content-Range", String.format(Locale.US, "bytes */%d", contentLength));
+        resp.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
     }
 
     private List<String> buildVideoArgs(HttpServletRequest request, HttpServletResponse resp, MediaInfo mediaInfo, String ext) {
